When saving a nickname fails with code 401, the callback opens the login screen and closes the nickname screen, but shows nothing. Every other reply code shows the server's "msg" as a toast. The user is suddenly on the login page without knowing that their session ended or why the nickname was not saved.

On a 401 the server's message should appear, just as it does for the other codes. The existing behaviour must stay: the login screen replaces this one. Every other outcome should post the same message it posts today.

The callback has five outcomes. There is a network failure, and there are four branches in onSuccess chosen by the reply's "code". Four of the five build a Message, set what to 119, fill a Bundle under "msg" and send it through NickNameSettingActivity.getHandler(activity). The failure path fills the Bundle from the request_fail string resource. The 200, 410 and fallback branches copy the server's "msg" with StringUtils.putMessageFromMap. The 401 branch is the only one that does none of this. It starts LoginActivity, calls activity.finish(), and the handler never gets a toast message.

I think this gap is accidental. The 401 case is where the user most needs an explanation, because the screen they were on disappears and a different one takes its place. The header comment confirms the asymmetry: it says 401 "opens login and finishes" and lists the toast only for the other codes.

The 200 branch already shows that a toast posted after finish() still reaches the user. Its comment says the message stays queued and the handler shows it through the activity's showToast. So for 401 I can keep the current order, start login and then finish, and post the toast afterwards, the same way as on success. Nothing about the login hand-off changes. The comment about the login screen replacing this one remains true.

The simplest change is a fifth copy of the six toast lines. Four near-identical copies already sit in this class, though. Adding another would make the pattern harder to read, and the copies would be easier to let drift apart. Instead I will add two small private helpers. postToast sets what, attaches the Bundle and sends the message through the activity's handler. postServerMsg builds the Bundle from the reply map's "msg" and passes it on to postToast. The 200, 401, 410 and fallback branches then each become one call, and the new 401 behaviour is visibly the same as the others.

The failure path also uses postToast, with its own resource-string Bundle, so the value 119 is written in exactly one place. I will name it with a private constant instead of a bare literal. The handler switches on it, so the value itself stays 119.

The 410 branch needs care because it does not start from new Message(). It uses the Message returned by StringUtils.startAndCreateMessage(activity, intent), which also launches the park-selection screen. Passing that call's result straight into postServerMsg keeps the same order: the helper's argument is evaluated first, so the intent starts before the Bundle is filled and sent. In the failure path, StringUtils.dismissMessage(activity.loadingDialog) likewise still supplies the Message.

One small change in ordering: what is now set after the Bundle is filled rather than before. putMessageFromMap and putStringRes receive the map, the Bundle and the activity, never the Message, so this ordering cannot be observed.

Take a reply of {"code":"401","msg":"session expired"} as an example. Today onSuccess dismisses the dialog, parses the map, starts LoginActivity, finishes the activity and returns, and no message reaches the handler. With the change, the same login start and finish happen, and then one Message with what 119 and a Bundle where "msg" is "session expired" is sent to NickNameSettingActivity.getHandler(activity). The user sees that text over the login screen.

A second example is a reply of {"code":"500","msg":"busy"}. Today it produces one message with what 119 and "msg" equal to "busy", and the screen stays open. After the change it produces exactly that message and nothing more. The same holds for 200, 410 and the failure path. None of them gains or loses a message, and the 200 branch still calls updateListener.onTap() and finish() before posting.

There are a few edge cases. A 401 reply without a "msg" key goes through the same putMessageFromMap call as the fallback branch. So it probably behaves the way an unknown code without "msg" already does, whatever that helper does with a missing key. I will not add special handling that the other branches lack. The handler reference is taken from getHandler(activity) after finish(). The 200 branch already does this, so it is probably safe here too. The header comment must be updated to say that 401 also posts the toast.

A test should cover several things. A 401 reply must start the login activity, finish the nickname activity and send exactly one what-119 message carrying the reply's "msg". The 200, 410, fallback and failure outcomes must each still send one what-119 message with the same "msg" as before. On 410, the park-selection start must still happen before the message is sent. The only caller creates the callback with new NickNameCallback(NickNameSettingActivity.this), and the constructor and public field are unchanged, so that call keeps working as it does now.

@@ -2,7 +2,8 @@
  * Network callback for saving a nickname. onRequest opens the activity's loading dialog, and
  * failure and success pass it to StringUtils helpers first. On success the reply map's "code"
  * decides the outcome. Code 200 notifies NickNameSettingActivity.updateListener, closes the screen
- * and posts a 119 toast with the server's "msg". Code 401 opens login and finishes, 410 goes
+ * and posts a 119 toast with the server's "msg". Code 401 opens login, finishes and posts the
+ * same toast, so the user learns why the login screen appeared. Code 410 goes
  * through startAndCreateMessage with a park-selection intent and posts the toast, and other codes
  * only post the toast and leave the screen open.
  */
@@ -28,6 +29,9 @@
 
     public final NickNameSettingActivity activity;
 
+    // Message code the activity's handler treats as "show the toast in data's msg".
+    private static final int WHAT_TOAST = 119;
+
     public NickNameCallback(NickNameSettingActivity activity) {
         this.activity = activity;
     }
@@ -46,11 +50,9 @@
         // dismissMessage receives the dialog and supplies the message that carries the
         // request-fail toast.
         Message message = StringUtils.dismissMessage(activity.loadingDialog);
-        message.what = 119;
         Bundle data = new Bundle();
         StringUtils.putStringRes(activity, R.string.request_fail, data, "msg");
-        message.setData(data);
-        NickNameSettingActivity.getHandler(activity).sendMessage(message);
+        postToast(message, data);
     }
 
     @Override
@@ -68,35 +70,37 @@
             // the success toast is posted; finish() only schedules the close.
             NickNameSettingActivity.updateListener.onTap();
             activity.finish();
-            Message message = new Message();
-            message.what = 119;
-            Bundle data = new Bundle();
-            StringUtils.putMessageFromMap(map, "msg", data, "msg");
-            message.setData(data);
             // The toast is still queued after finish(), and the handler shows it through the
             // activity's showToast.
-            NickNameSettingActivity.getHandler(activity).sendMessage(message);
+            postServerMsg(new Message(), map);
         } else if (map.get("code").equals("401")) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             // Finishing here means the login screen replaces this one rather than opening above
             // it.
             activity.finish();
+            // As in the 200 case the toast outlives finish(), so the server's reason for the
+            // login prompt is shown over the login screen.
+            postServerMsg(new Message(), map);
         } else if (map.get("code").equals("410")) {
             Intent intent = new Intent(activity, ParkSelectActivity.class);
-            Message message = StringUtils.startAndCreateMessage(activity, intent);
-            message.what = 119;
-            Bundle data = new Bundle();
-            StringUtils.putMessageFromMap(map, "msg", data, "msg");
-            message.setData(data);
-            NickNameSettingActivity.getHandler(activity).sendMessage(message);
+            postServerMsg(StringUtils.startAndCreateMessage(activity, intent), map);
         } else {
-            Message message = new Message();
-            message.what = 119;
-            Bundle data = new Bundle();
-            StringUtils.putMessageFromMap(map, "msg", data, "msg");
-            message.setData(data);
-            NickNameSettingActivity.getHandler(activity).sendMessage(message);
+            postServerMsg(new Message(), map);
         }
     }
+
+    // Marks the message as a toast, attaches its data and sends it to the activity's handler.
+    private void postToast(Message message, Bundle data) {
+        message.what = WHAT_TOAST;
+        message.setData(data);
+        NickNameSettingActivity.getHandler(activity).sendMessage(message);
+    }
+
+    // Copies the server's "msg" from the reply map into the toast data and posts it.
+    private void postServerMsg(Message message, Map map) {
+        Bundle data = new Bundle();
+        StringUtils.putMessageFromMap(map, "msg", data, "msg");
+        postToast(message, data);
+    }
 }
